The cards screen describes each of its two tabs in several unconnected places. Tab labels are set in the order the tabs are added, and the "My cards" label resource is named again in the count callback. The mapping from tab position to child fragment lives in a separate switch. The only thing holding these together is a comment warning that reordering the tabs means editing the constants too. Each tab's label and content should be defined once, keyed by its position constant. Tabs should then be created from those definitions. Nothing visible on the screen should change.

Today the two position constants, TAB_ADD_CARD and TAB_MY_CARDS, are tied to the tabs only by convention. onSetupTabs calls addTab twice, once with R.string.tab_dictionary and once with R.string.tab_my_words. The order of those two calls is what gives each tab its position. The javadoc on the constants admits this: reordering the addTab calls means changing the constants as well. Separately, showTabFragment has a switch that turns the same constants into FragmentChooseTheme or FragmentMyCards.

onLoadFinished also repeats the plain label. When the count is not positive it falls back to getString(R.string.tab_my_words), which is the same resource onSetupTabs used for that tab. So the knowledge that position 1 means "my words" is written in three places. Nothing but a comment keeps them in step. If a tab is added or moved, every one of those spots has to be found and fixed by hand.

I want one place that answers "what is the label of the tab at this position" and one that answers "what fragment does this position show". Both should be keyed by the constants. onSetupTabs then stops hard-coding an order. It loops over positions 0 up to a private tab count and asks for each tab's label. Because addTab appends, the tab at index N gets the label for position N by construction. The ordering comment becomes unnecessary, and the javadoc can say where the mappings live instead.

For the label I use a private static helper that switches on the position constants and returns a string resource id. I return the resource id rather than a resolved String because both callers want the id. setText on a tab accepts an id directly, and onLoadFinished passes it to getString. The helper's case labels are the fragment's own int constants, so they are constant expressions. The resource ids only appear as return values, not as case labels, so nothing depends on R fields being final.

An unknown position in the label helper throws IllegalArgumentException. It is only ever called with positions from the loop bound or with TAB_MY_CARDS, so reaching the default means someone raised the count without adding a case. Failing loudly at setup is better than showing a blank tab.

For the fragment I pull the switch out of showTabFragment into a private createTabFragment that returns an MvpFragment. It returns null for an unknown position. That preserves the current behaviour exactly: showTabFragment is public, and FragmentMyCards calls it with 0. Today a position outside the two constants leaves fragment null and no transaction happens. showTabFragment still checks for null before replacing, so that path stays a silent no-op, and I update its comment to say the null now comes from the helper.

I considered a static int array of titles indexed by position. It reads shorter, but it brings back the same hidden ordering dependency between array order and constant values. I also considered a small enum carrying title and fragment factory. That is heavier than a two-tab screen needs, and it would push the public int constants toward an enum, which callers might depend on. Two switches keyed by the existing constants keep the public names and values untouched.

Take an example. On a fresh start, onSetupTabs today adds "dictionary" then "my words". With the loop, position 0 asks the helper and gets R.string.tab_dictionary, and position 1 gets R.string.tab_my_words. The same two tabs appear in the same order, with the same custom view R.layout.tab_view, and the listener is set afterwards exactly as before. Now take the count loader delivering 0. Today the tab at TAB_MY_CARDS gets getString(R.string.tab_my_words). Afterwards it gets getString of the helper's answer for TAB_MY_CARDS, which is the same resource, so the text is identical. A count of 12 still goes through getString(R.string.tab_my_words_count, 12), unchanged.

showTabFragment(1), called from a tab click, still selects the tab if needed. It then asks createTabFragment(1), gets a new FragmentMyCards, and replaces the container contents as before. showTabFragment(5) gets null from the helper and commits nothing, as today. The recursion guard around tab.select() is not touched.

Nothing outside the class needs to change. TAB_ADD_CARD, TAB_MY_CARDS and showTabFragment keep their names, visibility and values. The new count constant and both helpers are private. A test worth writing would build the fragment and check three things. First, the tab layout holds exactly the tab count, with the label at each position matching the helper. Second, showTabFragment at each constant puts the expected fragment class into fragment_container. Third, an out-of-range position leaves the container's current fragment in place. A loader test feeding 0 and a positive count should confirm the second tab's text matches the plain and counting labels respectively.

@@ -24,11 +24,13 @@
 public class FragmentCards extends FragmentNavigation implements TabLayout.OnTabSelectedListener, LoaderManager.LoaderCallbacks<Integer> {
 
     /**
-     * Tab positions. They match the order in which onSetupTabs adds the tabs, so reordering the
-     * addTab calls means changing these too.
+     * Tab positions. onSetupTabs adds one tab per position, in order, and takes each label from
+     * getTabTitleRes; showTabFragment takes each tab's child fragment from createTabFragment.
+     * A new tab needs a constant here, a bump of TAB_COUNT and a case in both helpers.
      */
     public static final int TAB_ADD_CARD = 0;
     public static final int TAB_MY_CARDS = 1;
+    private static final int TAB_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +54,10 @@
     @Override
     protected void onSetupTabs() {
         setTabEnabled(true);
-        getTabLayout().addTab(getTabLayout().newTab().setCustomView(R.layout.tab_view).setText(R.string.tab_dictionary));
-        getTabLayout().addTab(getTabLayout().newTab().setCustomView(R.layout.tab_view).setText(R.string.tab_my_words));
+        // addTab appends, so the tab at each index gets the label for that position.
+        for(int position = 0; position < TAB_COUNT; position++) {
+            getTabLayout().addTab(getTabLayout().newTab().setCustomView(R.layout.tab_view).setText(getTabTitleRes(position)));
+        }
         // The fragment itself is the listener, so every tab selection is routed to
         // showTabFragment.
         getTabLayout().setOnTabSelectedListener(this);
@@ -70,6 +74,28 @@
     @Override
     protected String getTitle() {
         return getString(R.string.title_cards);
+    }
+
+    private static int getTabTitleRes(int position) {
+        switch (position) {
+            case TAB_ADD_CARD:
+                return R.string.tab_dictionary;
+            case TAB_MY_CARDS:
+                return R.string.tab_my_words;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private MvpFragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_ADD_CARD:
+                return new FragmentChooseTheme();
+            case TAB_MY_CARDS:
+                return new FragmentMyCards();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,7 +122,7 @@
         if(tab != null) {
             // A positive count uses the counting label, so a count of 12 gives tab_my_words_count
             // formatted with 12. A count of 0 restores the plain label.
-            tab.setText(data > 0 ? getString(R.string.tab_my_words_count, data) : getString(R.string.tab_my_words));
+            tab.setText(data > 0 ? getString(R.string.tab_my_words_count, data) : getString(getTabTitleRes(TAB_MY_CARDS)));
         }
     }
 
@@ -116,17 +142,9 @@
             tab.select();
         }
 
-        MvpFragment fragment = null;
-        // A position other than the two constants leaves fragment null, and no transaction is
-        // made.
-        switch (position) {
-            case TAB_ADD_CARD:
-                fragment = new FragmentChooseTheme();
-                break;
-            case TAB_MY_CARDS:
-                fragment = new FragmentMyCards();
-                break;
-        }
+        // createTabFragment returns null for a position other than the tab constants, and then no
+        // transaction is made.
+        MvpFragment fragment = createTabFragment(position);
 
         if(fragment != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
